When participation fails with a result code that errorMessages does not cover, the user sees only the generic not-participation toast, so different failures look identical. Show the numeric code after that message, including for the seven codes that normally go to showMessage, so users can quote it to support.

A failure code that has no entry in errorMessages currently loses its identity. Outside the seven codes named in the condition, it ends in a toast of ns_not_participation_campaign and nothing else. For one of the seven, such as "401", the lookup before showMessage is forced with !!, so a missing entry throws, and the comment there says that this ends in the catch. In neither case does the user learn which code came back, although result holds it.

I want both cases to take the same route, so I test for a missing entry at the front of the existing condition. A code without an entry then enters the toast branch whether or not it is one of the seven, and the lookup before showMessage is only reached when an entry exists. Checking separately before showMessage would also work, but it would need a second copy of the toast text. Because && binds tighter than ||, the chain of comparisons keeps its meaning after the new test.

With no entries for either code, "403" gives the bare generic message today and will give that message followed by "(403)". "401" throws today and will give the same message followed by "(401)", without going through an exception. If "401" has an entry, the first test is false and so is the comparison with "401", so it still reaches showMessage. A mapped "403" still enters the toast branch and shows its own resource.

The result on failure is probably not always a status code; it could be some error text. I therefore append it only when it is non-empty and made up entirely of the digits 0 to 9, and otherwise the generic message stays bare. Both comments describing the missing-entry case have to change as well. A test should pin down a mapped and an unmapped code from each group, plus an empty and a non-numeric result.

@@ -63,10 +63,11 @@
                     Toast.makeText(manager.context, message, Toast.LENGTH_LONG).show()
                     return
                 }
-                // Codes outside these seven are shown as a toast of their mapped resource, or of
-                // the generic message when errorMessages has no entry; for example "403" with no
-                // entry shows ns_not_participation_campaign.
-                if ("401" != result && "502" != result
+                // Codes outside these seven are shown as a toast of their mapped resource. A code
+                // with no entry in errorMessages, listed or not, gets the generic message followed
+                // by the code; for example "403" with no entry ends in "(403)".
+                if (!errorMessages.containsKey(result as String)
+                    || "401" != result && "502" != result
                     && "407" != result && "500" != result
                     && "501" != result && "410" != result && "504" != result
                 ) {
@@ -78,11 +79,14 @@
                         ).show()
                         return
                     }
-                    Toast.makeText(manager.context, R.string.ns_not_participation_campaign, Toast.LENGTH_LONG).show()
+                    // Only a result made up of digits is appended; any other text is left out.
+                    val generic = manager.context!!.getString(R.string.ns_not_participation_campaign)
+                    val isCode = result.isNotEmpty() && result.all { it in '0'..'9' }
+                    val message = if (isCode) "$generic ($result)" else generic
+                    Toast.makeText(manager.context, message, Toast.LENGTH_LONG).show()
                     return
                 }
-                // The seven listed codes go to showMessage instead of a toast. A listed code
-                // missing from errorMessages throws on !! and ends in the catch.
+                // The seven listed codes, when mapped, go to showMessage instead of a toast.
                 manager.showMessage((errorMessages.get(result)!! as Number).toInt())
                 return
             }
